A leg's expiration can only be requested as a number of days, and every strike choice then searches for whichever expiration lies nearest. Code that already holds the expiration it wants, or that wants a second leg in the same expiration as the first, has to keep the day counts in step. If they drift, the strike silently comes from another month.

Let callers name the expiration outright, taking precedence over the days for every way of choosing a strike, and let them read back which expiration the latest choice searched. Legs that name none must behave as today.

All three strike-choosing methods share the same step: they ask the context for the expiration nearest to daysToExpiration and then pick a strike inside it. The day count is the only input a caller has over that step. The expiration itself lives in a local variable and is forgotten once the strike is assigned, so nobody can ask the builder afterwards which one it used.

That is awkward for multi-leg orders. In withSpread the new strike is computed from the alongside leg's strike price, but the expiration still comes from this builder's own days. Nothing ties the two together. The legs land in the same month only if both builders carry day counts that resolve to the same expiration, and if they do not, the result is a perfectly ordinary strike from the wrong month, with no exception to point at it.

Take a chain with expirations 18, 46 and 74 days out. The first leg is set to 74 days, while the second builder is left at 45. A spread of 5 with direction DOWN alongside a strike of 100 gives 95, and the present lines probably take the 46-day expiration as the nearest to 45, then search it from 95 in FLOOR mode. The strike price looks right and the month is wrong. If the second builder is given the first builder's expiration, the same 95 and the same FLOOR search run against the 74-day expiration, whatever the second builder's days say.

So I want two things: a setter, withExpiration, that records an OptionExpiration, and a getter, getExpiration, that returns the one the latest strike choice searched. Either alone is only half useful. The setter serves a caller who already holds an expiration; the getter is how the builder of one leg hands its expiration to the next without anybody converting it to days and back.

I considered having withSpread take the expiration from the alongside leg instead. It would fix only one of the three methods, and it would change results for anyone who deliberately builds a spread across two months, which the independent day count allows today. An explicit setting leaves that choice with the caller and covers placement and target distribution as well.

The next question is what happens when both days and an explicit expiration are set. The class comment already says build prefers an explicit security over a chosen strike, so I follow the same rule: the explicit expiration wins, regardless of the order in which it and the days were set. The alternative, where the last call wins, gets murky for an adjustment that adds days, because the days being added to have nothing to do with the named expiration. The way back is to pass null, which returns the builder to the search by days.

The rule belongs in one place. A small private method, expirationToSearch, returns the explicit expiration if there is one and otherwise makes the same context.findNearestExpiration(this.daysToExpiration) call as now. The three methods call it in the spot where they call the context today, so a builder without an explicit expiration makes the same lookup with the same argument at the same moment.

For reading back, I keep a separate field, strikeExpiration, rather than returning whatever was passed to the setter. The two differ in the common case: with only days set there is no explicit expiration, yet the caller still wants to know what the search found. Each method assigns strikeExpiration right after the strike, so if a lookup throws, the pair from the previous choice stays consistent. Before any strike is chosen, getExpiration returns null.

Timing stays as the class comment describes it. Strikes are chosen when the method runs, so naming an expiration afterwards does not move a strike already taken, and getExpiration keeps reporting the one that strike came from. Deferring the choice until build would remove the ordering rule, but the calendar code reads getStrike().getStrikePrice() from its builders, and it also calls withStrikePlacement again with different increments, so eager choice is the behaviour to preserve. Such repeated placements go on searching the same named expiration each time.

Placement keeps its arithmetic. With 20 strikes, the nearest at index 18 and a placement of 3, the index is 21 and is clamped to 19, both before and after. Only the list being indexed can differ, and only when an expiration has been named.

One comment stops being true. The constructor without a context says every strike-choosing method throws. Today that holds, since each one dereferences the null context to find the expiration. Once an expiration can be named, withSpread has no further need of a context: an alongside strike of 100 and 5 DOWN throws a NullPointerException at the lookup now, and searches the given expiration from 95 afterwards. Placement and target distribution still need the underlying quote from the context, so they go on throwing. The comment should say exactly that, and the class comment and the placement comment need to mention the explicit expiration too.

There is one thing the builder cannot check. withTargetDistribution receives its distribution helper ready-made, and that helper probably embodies a particular time horizon. A caller naming an expiration should supply a helper that fits it, just as a caller choosing days has to now. The volatility lookup in that method receives whichever expiration is being searched, so it follows the named one by itself.

Tests should pin the precedence first: with an explicit expiration and conflicting days, each of the three methods picks from the explicit one, whichever was set first. They should also check that null restores the search by days, that getExpiration is null before a choice and matches the nearest expiration after a choice by days, and that naming an expiration after a strike leaves both getStrike and getExpiration alone. A last pair covers the builder without a context: withSpread works once an expiration is named, and withStrikePlacement still throws.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for one OrderEntryLeg. The setters record action, quantity, option type, days to
- * expiration, and either an explicit security or a strike chosen from the context's chain; build
- * turns them into a leg. The strike-choosing methods read daysToExpiration at the moment they run,
- * so any day adjustment must come before them. build prefers an explicit security and otherwise
- * takes the strike's security for the current option type.
+ * expiration or an explicit expiration, and either an explicit security or a strike chosen from
+ * the expiration searched; build turns them into a leg. An explicit expiration wins over the days;
+ * without one, the context's expiration nearest daysToExpiration is searched. The strike-choosing
+ * methods read both settings at the moment they run, so any day adjustment or explicit expiration
+ * must come before them. build prefers an explicit security and otherwise takes the strike's
+ * security for the current option type.
  */
 package com.cylania.orderEntry.builder;
 
@@ -25,11 +27,17 @@
 	private Action action;
 	private double quantity;
 	private OptionType optionType;
+	// Set only by withExpiration; null means the search goes by daysToExpiration.
+	private OptionExpiration explicitExpiration;
 	private OptionStrike strike;
+	// The expiration that the current strike was taken from, explicit or found by days.
+	private OptionExpiration strikeExpiration;
 	private Security security;
 	
 	/**
-	 * Without a context, every strike-choosing method dereferences null and throws.
+	 * Without a context, withStrikePlacement and withTargetDistribution always dereference null
+	 * and throw, because they need the underlying's quote. withSpread throws as well, unless
+	 * withExpiration has named the expiration to search.
 	 */
 	public LegBuilder() {
 		this.context = null;
@@ -53,12 +61,33 @@
 	}
 	
 	/**
-	 * Counts strikes from the one nearest the underlying's last price, in the expiration nearest
-	 * daysToExpiration, and clamps the result to the list ends. With 20 strikes, the nearest at
-	 * index 18 and a placement of 3, index 21 is clamped to 19.
+	 * Makes the strike-choosing methods search this expiration, whatever daysToExpiration says
+	 * and whichever of the two was set first. A strike that is already chosen stays as it is.
+	 * 
+	 * @param expiration the expiration to search, or null to go back to searching by days
+	 */
+	public LegBuilder withExpiration(OptionExpiration expiration) {
+		this.explicitExpiration = expiration;
+		return this;
+	}
+	
+	/**
+	 * The context is only consulted when no explicit expiration is set.
+	 */
+	private OptionExpiration expirationToSearch() {
+		if (null != explicitExpiration) {
+			return explicitExpiration;
+		}
+		return context.findNearestExpiration(this.daysToExpiration);
+	}
+	
+	/**
+	 * Counts strikes from the one nearest the underlying's last price, in the explicit expiration
+	 * or else the one nearest daysToExpiration, and clamps the result to the list ends. With 20
+	 * strikes, the nearest at index 18 and a placement of 3, index 21 is clamped to 19.
 	 */
 	public LegBuilder withStrikePlacement(int strikePlacement) {
-		OptionExpiration expiration = context.findNearestExpiration(this.daysToExpiration);
+		OptionExpiration expiration = expirationToSearch();
 		int currIndex = expiration.indexStrikeClosestTo(context.getUnderlyingQuote().getLast());
 		int newIndex = currIndex + strikePlacement;
 		if (newIndex < 0) {
@@ -67,6 +96,7 @@
 			newIndex = expiration.getStrikes().size() - 1;
 		}
 		this.strike = expiration.getStrikes().get(newIndex);
+		this.strikeExpiration = expiration;
 		return this;
 	}
 	
@@ -74,13 +104,14 @@
 	 * @param target between 0 and 1.0
 	 */
 	public LegBuilder withTargetDistribution(DistributionHelper distributionHelper, double target) {
-		OptionExpiration expiration = context.findNearestExpiration(this.daysToExpiration);
+		OptionExpiration expiration = expirationToSearch();
 		OptionUtil.lookupVolatilityIndex(context.getUnderlyingQuote(), expiration);
 		
 		// The target is a cumulative probability that the helper maps to a price; the listed
 		// strike closest to that price is taken.
 		double targetStrike = distributionHelper.inverseCumulativeDistribution(target);
 		strike = expiration.findNearestStrike(targetStrike, NumericFindingMode.CLOSEST);
+		strikeExpiration = expiration;
 		return this;
 	}
 	
@@ -90,8 +121,9 @@
 		// the strike on that side. With an alongside strike of 100, an amount of 5 and DOWN, the
 		// search starts from 95 in FLOOR mode.
 		double newStrike = alongsideStrike + (amount * (direction == NumericDirection.DOWN ? -1 : 1));
-		OptionExpiration expiration = context.findNearestExpiration(this.daysToExpiration);
+		OptionExpiration expiration = expirationToSearch();
 		strike = expiration.findNearestStrike(newStrike, direction == NumericDirection.DOWN ? NumericFindingMode.FLOOR : NumericFindingMode.CEIL);
+		strikeExpiration = expiration;
 		return this;
 	}
 	
@@ -131,4 +163,12 @@
 		return this.strike;
 	}
 	
+	/**
+	 * The expiration searched by the latest strike choice, whether it was explicit or found by
+	 * days, so that another leg can be built in the same one. Null until a strike is chosen.
+	 */
+	public OptionExpiration getExpiration() {
+		return this.strikeExpiration;
+	}
+	
 }
